When the UI helpers fail, the error says little about the cause. A resource, display or inflate call made before init ends in a bare NullPointerException. A colour string that cannot be read is not quoted in full, and a format mismatch does not say which string resource is at fault.

Each failure should state its cause: an IllegalStateException pointing to init for early calls, and an IllegalArgumentException giving the colour string (an empty one included) or the resource name, with the original exception as cause. Successful calls keep their results, and getContext still returns null before init.

Most of the helpers here lean on the static field sContext, and nothing checks it before use. If getDisplayWidth or getString runs before init has stored a context, the call to getResources is made on null and the result is a NullPointerException. The runtime's message names the method that was called on a null reference. It does not say that the real mistake is one of ordering, namely that init has not run yet. The header comment admits as much when it says the helpers "fail on a null context".

That mistake is easy to make in an Android app. The application class calls init at startup, but a static initialiser, a content provider or a second process can probably reach a helper before that happens. Some callers sit far from the UI: the HTTP header interceptor and the tracking map both ask for the display size. A stack trace ending in one of those with a null reference sends the reader to the wrong place first.

I want one private accessor, requireContext, that returns sContext when it is set and otherwise throws an IllegalStateException naming UIUtils.init(Context). Every helper that works from the stored context then goes through it. IllegalStateException fits because the argument passed to the helper is fine and it is the class that is not ready. Repeating the check in a dozen one-line methods would bury them, and falling back to a default such as 0 for a width would hide the fault and let wrong layouts or wrong header values through.

The obvious alternative is to put the check in getContext itself and have the helpers call that. I decide against it because getContext is public and today hands back null before init. Some caller may test for that null, and I cannot rule it out from the code here. So getContext keeps its behaviour and gains a comment that says so, while the strict version stays private.

The second weak spot is getColor(String). It passes the text straight to Color.parseColor, whose exceptions do not give the whole input. For "#12345" it throws an IllegalArgumentException saying only "Unknown color". For "#GGGGGG" the number parsing fails first, with a NumberFormatException that shows the digits without the hash. An empty string is worse, because parseColor looks at the first character and a StringIndexOutOfBoundsException comes out. That says nothing about colours at all.

I catch those two exception types and throw an IllegalArgumentException with the string in quotes and the two documented forms. For "#12345" the message becomes: Cannot read colour "#12345", expected #RRGGBB or #AARRGGBB. The quotes matter, since they make an empty string or a stray trailing space easy to spot. A good value is untouched: "#6067BF", which the splash screen passes, still gives 0xFF6067BF. I do not validate the text myself before parsing, because parseColor also accepts some colour names, and a stricter check would start refusing input that works today.

The third is getString with arguments. When the arguments do not match the string, the formatter throws a subclass of IllegalFormatException. Suppose a resource reads "%1$s of %2$s" and the caller passes one argument. The present result is a MissingFormatArgumentException with the message "Format specifier '%2$s'", and nothing tells the reader which string it came from. This kind of fault often lives in a single translation, so the resource name is exactly what someone needs to find it.

There I catch IllegalFormatException only, look up the entry name with getResourceEntryName, and put it in front of the original message. The lookup is safe at that point, because formatting can only fail after the string itself has been found. A missing resource raises Resources.NotFoundException, which is not an IllegalFormatException, so it passes through as before with the id that Android already puts in it. I leave the argument values out of the message, since they can be customer data and would end up in crash logs.

Exception types need some care. IllegalFormatException and NumberFormatException are both subclasses of IllegalArgumentException, so code that catches the general type keeps working. Code that catches one of the narrower types, or the index exception for an empty colour, would no longer match. The same goes for anyone catching NullPointerException around an early helper call. I think such handlers are unlikely, and the original exception travels along as the cause in both wrapped cases. A null colour string still ends in a NullPointerException, which I leave alone.

The inflate overload that takes a parent needs attention. It uses the parent's context when there is one and reaches for the stored context only otherwise. The accessor must therefore sit in the second branch of that conditional. Calling it up front would make inflation with a parent fail before init, although that works now. The single-argument inflate always needs the stored context, so it takes the accessor directly.

On the normal path nothing else moves. Once init has run, requireContext returns the same object the field holds, so dp2px of 10 at density 2.75 is still 28, and dimensions, drawables and booleans come from the same resources. The header comment has to change as well, because its remark about failing on a null context would no longer be accurate. It should name the new exception and mention that getContext is the exception to the rule.

A test should pin down both sides. Before init, a resource, a display and a parentless inflate helper each throw IllegalStateException with init in the message, while getContext returns null and inflate with a parent still works. After init, "#12345", "#GGGGGG" and "" each give an IllegalArgumentException that quotes the input and carries a cause, and "#6067BF" parses. A two-argument string given one argument should fail with its entry name in the message, and given two it should format normally. Since the field is static, the cases before init need a fresh class state or a reset through reflection.

@@ -1,11 +1,13 @@
 /*
  * Holds one application context, set by init, that every resource, display and inflate helper
  * reads, plus a main-looper handler made on first use for runOnMainThread. init must run before
- * those helpers, which otherwise fail on a null context.
+ * those helpers, which otherwise throw an IllegalStateException that names it; only getContext
+ * returns null until then.
  */
 package com.draredex.baselibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.IllegalFormatException;
 
 /** Resource and main-thread helpers over the application context set by init. */
 public class UIUtils {
@@ -27,7 +31,23 @@
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /** The context set by init, or null before init has run. */
     public static Context getContext() {
+        return sContext;
+    }
+
+    /**
+     * The context for the helpers below, which cannot work without one.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    private static Context requireContext() {
+        // A helper called too early names the missing init here instead of ending in a
+        // NullPointerException.
+        if (sContext == null) {
+            throw new IllegalStateException(
+                    "UIUtils.init(Context) must run before the resource, display and inflate helpers");
+        }
         return sContext;
     }
 
@@ -39,51 +59,73 @@
     }
 
     public static String getString(int resId) {
-        return sContext.getResources().getString(resId);
+        return requireContext().getResources().getString(resId);
     }
 
+    /**
+     * The string with formatArgs filled in.
+     *
+     * @throws IllegalArgumentException if formatArgs do not fit the string; the message names it
+     */
     public static String getString(int resId, Object... formatArgs) {
-        return sContext.getResources().getString(resId, formatArgs);
+        Resources resources = requireContext().getResources();
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The formatter's message gives only the specifier, not the string it stands in.
+            throw new IllegalArgumentException("Cannot format string resource "
+                    + resources.getResourceEntryName(resId) + ": " + e.getMessage(), e);
+        }
     }
 
     public static String[] getStringArray(int resId) {
-        return sContext.getResources().getStringArray(resId);
+        return requireContext().getResources().getStringArray(resId);
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(sContext, resId);
+        return ContextCompat.getColor(requireContext(), resId);
     }
 
-    /** A colour written as "#RRGGBB" or "#AARRGGBB". */
+    /**
+     * A colour written as "#RRGGBB" or "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if color cannot be read; the message quotes it
+     */
     public static int getColor(String color) {
-        // parseColor throws IllegalArgumentException for a string it cannot read.
-        return android.graphics.Color.parseColor(color);
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor does not give the whole string in its messages, and an empty string
+            // fails on its first character.
+            throw new IllegalArgumentException("Cannot read colour \"" + color
+                    + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     public static int getDimension(int resId) {
-        return sContext.getResources().getDimensionPixelSize(resId);
+        return requireContext().getResources().getDimensionPixelSize(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(sContext, resId);
+        return ContextCompat.getDrawable(requireContext(), resId);
     }
 
     public static boolean getBoolean(int resId) {
-        return sContext.getResources().getBoolean(resId);
+        return requireContext().getResources().getBoolean(resId);
     }
 
     public static int getDisplayWidth() {
-        return sContext.getResources().getDisplayMetrics().widthPixels;
+        return requireContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getDisplayHeight() {
-        return sContext.getResources().getDisplayMetrics().heightPixels;
+        return requireContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
         // which gives 28.
-        return (int) (dp * sContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * requireContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int dp2px(int dp) {
@@ -93,14 +135,14 @@
     public static View inflate(int layoutId) {
         // With no parent, the layout's root LayoutParams are dropped, and the application context
         // carries no activity theme.
-        return LayoutInflater.from(sContext).inflate(layoutId, null);
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null);
     }
 
     /** Inflated with parent's layout params, not attached. */
     public static View inflate(int layoutId, ViewGroup parent) {
         // The parent's context is used when one is given, so its theme applies to the inflated
-        // view.
-        return LayoutInflater.from(parent != null ? parent.getContext() : sContext).inflate(layoutId, parent, false);
+        // view, and init is needed only without a parent.
+        return LayoutInflater.from(parent != null ? parent.getContext() : requireContext()).inflate(layoutId, parent, false);
     }
 
     public static boolean isRunInMainThread() {
